The audio manager has a single on/off switch, and it governs everything: the background track, the short button-style effects and the looping effect. Players who want to keep the music but silence the clicks and the running water loop, or the reverse, cannot do that today. I'd like a separate effects switch that silences pooled effects and the loop effect while leaving the background track alone. Turning it off should also stop a loop that is already running. The existing music switch should behave exactly as it does now, with effects on by default.

Today `isMusicOn` is the only gate in the class. `playSound` plays a cached effect only when the sound exists and `isMusicOn` is true. `playLoopSound` branches on `!isMusicOn`. When music is off it only prepares the player, and when music is on it plays. `playBackgroundMusic(String)` follows the same pattern for the background slot. So one boolean decides whether any sound at all comes out. There is no way to keep the background track while muting the short effects and the water-style loop. That is a common thing for a settings screen to offer, and the class has nowhere to hold it.

The program's settings menus already toggle the music switch with `setMusicOn(!isMusicOn())` and then react to the new value. The loading layer preloads effects such as "button.mp3", and a layer starts "water.mp3" through `playLoopSound`. Those calls must keep their current meaning. I want a second switch layered on top of the existing one, not a replacement that reinterprets it.

The design I'm choosing is an `isSoundOn` field that defaults to true, with an `isSoundOn()` / `setSoundOn(boolean)` pair that mirrors `isMusicOn()` / `setMusicOn(boolean)`. Effects then need both switches. I'll put that rule in a small private `canPlayEffects()` that returns `isMusicOn && isSoundOn`. With the default of true, `canPlayEffects()` is exactly `isMusicOn`. Every existing caller therefore gets identical behaviour until somebody calls `setSoundOn(false)`.

I considered making the new flag replace `isMusicOn` inside `playSound` and `playLoopSound`. That would let `setMusicOn(false)` stop silencing effects, which breaks the current "music off means all quiet" behaviour the menus rely on. Requiring both flags keeps the old switch as a master and makes the new one a narrower mute. It also keeps the background track's own logic untouched. `playBackgroundMusic` and `onResume` still consult only `isMusicOn` for the track, and `onPause` consults neither flag.

In `playSound`, the condition changes from `sound != null && isMusicOn` to `sound != null && canPlayEffects()`, and I'll reword the comment above it so it mentions both switches. A name that was never preloaded still yields null and is still ignored. Nothing else in that method changes.

In `playLoopSound`, the leading test `!isMusicOn` becomes `!canPlayEffects()`. The method keeps its two branches. When effects cannot play, a new name recycles the old player and prepares a looping one without starting it, and the same name does nothing. When effects can play, the same name resumes a stopped player and a different name replaces and plays. The javadoc above it says it follows `playBackgroundMusic(String)` on its own slot. I'll extend it to say the effect is only prepared while either music or effects are off, because that is no longer identical to the background rule.

`setSoundOn` needs a decision that `setMusicOn` never faced. `setMusicOn` only flips the flag, and its comment says anything already playing keeps going. For the effects switch that would leave the water loop running after the player switched effects off, until some screen happened to call `stoploopSound`. That defeats the point of the switch. So when the new value is false, `setSoundOn` calls `stoploopSound()`. That method already checks `loopEffect != null && loopEffect.isPlaying()`, so an empty slot or a stopped player is harmless. I deliberately keep the player and its name, rather than recycling. A later `playLoopSound` with the same name takes the same-name branch and restarts the loop without reloading the asset.

Turning effects back on could automatically restart the loop. I decided against it. The class has no record of whether the loop was stopped by the switch or by an explicit `stoploopSound` call from a screen that no longer wants it. Restarting could resurrect a loop the game meant to end. Turning the switch on therefore only flips the flag, the same as `setMusicOn`. The next `playLoopSound` call starts it, and the javadoc on `setSoundOn` says so.

Pooled effects need no extra handling on the way off. They are short, and `playSound` simply stops issuing new plays. I'm not touching their volumes in `setSoundOn`. `onPause` sets them to 0 and `onResume` sets them back to 1 regardless of flags. Mixing a switch-driven mute into those same volumes would make `onResume` silently undo the switch. Gating at `playSound` avoids that interaction entirely.

The class header says the `isMusicOn` flag gates all playback. That remains true, but it no longer tells the whole story. I'll rewrite that sentence to mention the second flag for effects and keep the lifecycle sentence. The new field gets a short javadoc stating that pooled sounds and the loop effect need both flags and that the background track ignores it.

Here is a worked example with defaults. `isMusicOn` and `isSoundOn` are both true, and "water.mp3" is playing in the loop slot. Calling `setSoundOn(false)` stops the loop. `playSound("button.mp3")` then plays nothing, where before the change it would have played because `isMusicOn` was true. `playBackgroundMusic("makeup.mp3")` still starts the track, because that method checks only `isMusicOn`. After `setSoundOn(true)`, calling `playLoopSound("water.mp3")` finds `loopEffectName` equal and `isPlaying()` false, so it plays the same player again.

A second example shows the interplay of the two flags. `setMusicOn(false)` with `isSoundOn` still true makes `canPlayEffects()` false, exactly as `isMusicOn` alone did before. `playLoopSound("water.mp3")` on an empty slot therefore only prepares a looping player. With `setMusicOn(true)` and `setSoundOn(false)`, the same call also only prepares. This is new, since previously music-on meant it would play.

Some edge cases. `onDestory` drops the instance, so a fresh `init` starts with effects on again. The flag is not persisted, matching how `isMusicOn` behaves. `onResume` does not touch the loop slot today and still doesn't, so resuming with effects off cannot start the loop through that path. `canPlayEffects` stays private because it is an internal rule, not something screens should query separately from the two public getters.

A test should pin down several things. With defaults, `playSound` and `playLoopSound` behave as they do with `isMusicOn` alone. `setSoundOn(false)` stops a playing loop and leaves `loopEffectName` intact. `playSound` is ignored while effects are off even with music on. The background track plays regardless of the effects switch. Re-enabling effects does not start the loop until `playLoopSound` is called.

@@ -2,7 +2,9 @@
  * Holds the app's audio in one instance, built once by init and fetched with getInstance. Short
  * effects are loaded from the assets "sound/" folder into a SoundPool and cached by name. One
  * background track and one looping effect each have a single named player slot. The isMusicOn flag
- * gates all playback, and onPause/onResume mute and restore audio around the activity lifecycle.
+ * gates all playback; a second isSoundOn flag additionally gates short and looping effects, so
+ * effects can be silenced while the background track keeps playing. onPause/onResume mute and
+ * restore audio around the activity lifecycle.
  * onDestory releases everything and clears the instance, so a later init builds a new one.
  */
 package com.renlarex.renlarex_framework.utils;
@@ -28,6 +30,12 @@
 	private HashMap<String, AndroidSound> soundMap = new HashMap<String, AndroidSound>();
 
 	private boolean isMusicOn = true;
+
+	/**
+	 * Switch for effects only: pooled sounds and the loop effect play only while both this and
+	 * isMusicOn are true. The background track ignores it.
+	 */
+	private boolean isSoundOn = true;
 
 	private AndroidAudio(Activity activity) {
 		activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -94,8 +102,9 @@
 	 */
 	public void playSound(String soundName) {
 		AndroidSound sound = soundMap.get(soundName);
-		// Effects stay silent while music is off, and names that were never preloaded are ignored.
-		if (sound != null && isMusicOn) {
+		// Effects stay silent while music or effects are off, and names that were never preloaded
+		// are ignored.
+		if (sound != null && canPlayEffects()) {
 			sound.play();
 		}
 	}
@@ -237,12 +246,36 @@
 		this.isMusicOn = isMusicOn;
 	}
 
+	public boolean isSoundOn() {
+		return isSoundOn;
+	}
+
+	/**
+	 * Turns effects on or off independently of the background track. Turning effects off stops a
+	 * running loop effect but keeps its player, so the next playLoopSound with the same name
+	 * starts it again once effects are back on. Turning effects on starts nothing by itself.
+	 */
+	public void setSoundOn(boolean isSoundOn) {
+		this.isSoundOn = isSoundOn;
+		if (!isSoundOn) {
+			stoploopSound();
+		}
+	}
+
+	/**
+	 * Effects need both switches: the global music switch and the effects switch.
+	 */
+	private boolean canPlayEffects() {
+		return isMusicOn && isSoundOn;
+	}
+
 	/**
 	 * Follows the same rules as playBackgroundMusic(String), but on its own slot, so a loop effect
-	 * and a background track can play together.
+	 * and a background track can play together. The effect is only prepared, without playing,
+	 * while either music or effects are off.
 	 */
 	public void playLoopSound(String sound) {
-		if (!isMusicOn) {
+		if (!canPlayEffects()) {
 			if (!sound.equals(loopEffectName)) {
 				if (loopEffect != null) {
 					loopEffect.recycle();
